The debug helpers spell out the same element walking several times. Deep comparison has two near-identical branches, one for lists and one for arrays. The dump printout has one loop for collections and another for arrays. The text form of a value walks arrays by index a third time. Throwables are printed through the shared stack-trace helper in one place and by hand in another. Any fix to one copy can easily miss the others, and the printouts would drift apart. Please fold these into one way of walking elements, with every printed text, difference message and ordering left exactly as it is.

The class is the program's console logging toolbox, and most of its work is turning values into readable text. Several of its methods need to visit the elements of a container, and each does that by itself. In `compare`, the List branch reads `size()` and `get(i)`. The array branch right after it reads `Array.getLength` and `Array.get`. Apart from that, the two bodies are the same. Each starts from `equal = true`, appends a count mismatch, walks the common prefix recursing with `path + "[" + i + "]"`, and returns `equal`. The only textual difference is the word in the mismatch message: "size" for lists, "length" for arrays.

`dump` has the same pattern again. One branch counts through a `Collection` with a for-each and a running index. The next branch counts through an array with `Array.getLength`/`Array.get`. Both print `"\t" + index + ": " + toText(element)`. `toText` walks arrays by index a third time to build its bracketed, comma-separated form. So the class holds three copies of array traversal and two copies of the list-versus-array comparison.

The cause is simple. The class has no single notion of "the elements of this value". Arrays need reflection because primitive arrays cannot be cast to `Object[]`, so each method wrote its own reflective loop next to its collection loop.

My plan is to give arrays a read-only `List` view over `Array.get` and `Array.getLength`, built on `AbstractList`. Only `get` and `size` need implementing, and the iterator comes for free. With that view, an array looks like a list to every method that walks elements. A second small helper returns the elements of a value as a `Collection`: the collection itself, the array view, or null for anything else. `dump` can then keep one printing loop.

For `compare`, I do not want to merge the two type checks into one condition. Today, a List compared with an array goes to neither sequence branch. It falls through to `a.equals(b)` and reports a type mismatch with both class names. A merged check would start comparing such a pair element by element, and that changes the result. So the two `if` tests stay as they are, each a single line. Each hands its pair, plus the word for its count, to one shared private method that holds the loop that today exists twice. The List test passes "size" and the lists themselves. The array test passes "length" and the two array views. The messages therefore come out character for character as before.

I also considered widening the `compare` test from `List` to `Collection`, so sets would be compared element by element. I reject that. Set iteration order is not meaningful, so positional comparison would invent differences, and it would change results callers get today. `MySettingsTest` compares maps that may hold such values. The sequence check stays limited to `List` and arrays.

`dump` also tests `instanceof Collection` rather than `List`, so its helper must accept any `Collection`. That is why the elements helper returns `Collection` and not `List`. The Map branch is checked first and a `Map` is not a `Collection`, so moving the element lookup above the `if` chain cannot steal maps. A null value gives a null elements result and reaches the final `else`, which prints `"\tnull"` just as it does now.

`toText` must keep one subtle rule: only arrays are expanded. A `Collection` still goes through `String.valueOf`, which gives the collection's own `[a, b]` form. If `toText` called the general elements helper, collections would be expanded by recursion instead. For nested arrays inside a list, that would change the output. So `toText` keeps its `isArray()` test and only walks the array view with an iterator. It adds the ", " separator between elements, as the index test `i > 0` does today, and recursion on each element still renders nested arrays.

The remaining duplication is in `debug(Object label, Object value)`. When the value is a Throwable, it calls `printStackTrace(System.out)` itself, while `debug(Object)` goes through `StackTrace`. Routing the labelled form through `StackTrace` as well leaves one place that decides how traces are printed. `StackTrace` returns early on null, but inside that branch the value has already passed `instanceof Throwable` and cannot be null. The output is identical. `newThread` reports crashes through this labelled form, so a thread failure still prints its label line followed by the full trace.

Here is a worked example. Take `compare("x", new int[]{1, 2}, new int[]{1, 3})`. The arrays are distinct objects, neither is a Map or a List, and both are arrays. Today the loop compares `Array.get` results: 1 against 1 is equal, and 2 against 3 is not. The result is "x: not equal" followed by a tab line `[1]: 2 (java.lang.Integer) != 3 (java.lang.Integer)`. With the view, `get(1)` calls the same `Array.get`, which boxes to the same Integers, so the text is the same. For two lists `[1, 2]` and `[1]` at the top level, the path is the empty string. Both before and after, the first difference reads `: size 2 != 1`, and the loop then stops after index 0 because it runs to the smaller size.

For `dump`, take `dump("metadata", new String[]{"a", null})`. Today it prints "metadata:", then `\t0: a` and `\t1: null`. The view's iterator walks indexes 0 and 1 in order, so the new code prints the same three lines. An empty array still prints only the label line, because the loop body never runs. A `Set` still prints in its iteration order with running indexes, exactly as the for-each did.

There are a few edge cases around the view. It is built fresh on each call and does not copy the array. `size()` reads the length each time, which is fixed for an array anyway. `AbstractList`'s iterator calls `get` only for indexes below `size()`, so no out-of-range access is possible. `Array.get` on a primitive array boxes the element just as the current code does, and that matters because `compare` prints the class names of mismatching elements. The view is never handed outside the class, so its lack of `set` and `add` does not matter.

The only new import is `java.util.AbstractList`. `List`, `Collection` and `Iterator` are already imported. All public signatures stay untouched, including the oddly capitalised `StackTrace` and `TempMemoryStatus2` that other code calls. The new members are private.

A test should pin down the exact texts. It should cover `compare` on two int arrays that differ in one element, with the message including "(java.lang.Integer)". It should cover two lists of different sizes, giving "size", and two arrays of different lengths, giving "length". A List compared with an array must still give a single class-mismatch line. Two equal nested structures must still print "equal". For `dump`, the test should cover an array, a list, a map and a null value. For `toText` through `debug`, it should check that a nested array inside an array is expanded, while a collection holding an array is printed by the collection's own `toString`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -42,7 +43,7 @@
 			label = ((Class)label).getName();
 		if (value instanceof Throwable) {
 			System.out.println(label + ": " + value);
-			((Throwable)value).printStackTrace(System.out);
+			StackTrace((Throwable)value);
 			return;
 		}
 		System.out.println(label + ": " + toText(value));
@@ -76,6 +77,7 @@
 	/** Prints a map, collection or array one entry per line, otherwise the value itself. */
 	public static void dump(String label, Object value) {
 		System.out.println(label + ":");
+		Collection elements = elements(value);
 		if (value instanceof Map) {
 			Map map = (Map)value;
 			Iterator it = sortedKeys(map).iterator();
@@ -83,13 +85,10 @@
 				Object key = it.next();
 				System.out.println("\t" + key + ": " + toText(map.get(key)));
 			}
-		} else if (value instanceof Collection) {
+		} else if (elements != null) {
 			int i = 0;
-			for (Object o : (Collection)value)
+			for (Object o : elements)
 				System.out.println("\t" + (i++) + ": " + toText(o));
-		} else if (value != null && value.getClass().isArray()) {
-			for (int i = 0; i < Array.getLength(value); i++)
-				System.out.println("\t" + i + ": " + toText(Array.get(value, i)));
 		} else {
 			System.out.println("\t" + toText(value));
 		}
@@ -129,40 +128,34 @@
 			}
 			return equal;
 		}
-		if (a instanceof List && b instanceof List) {
-			List la = (List)a;
-			List lb = (List)b;
-			boolean equal = true;
-			if (la.size() != lb.size()) {
-				differences.append("\n\t" + path + ": size " + la.size() + " != " + lb.size());
-				equal = false;
-			}
-			for (int i = 0; i < Math.min(la.size(), lb.size()); i++) {
-				if (!compare(path + "[" + i + "]", la.get(i), lb.get(i), differences))
-					equal = false;
-			}
-			return equal;
-		}
-		if (a.getClass().isArray() && b.getClass().isArray()) {
-			int na = Array.getLength(a);
-			int nb = Array.getLength(b);
-			boolean equal = true;
-			if (na != nb) {
-				differences.append("\n\t" + path + ": length " + na + " != " + nb);
-				equal = false;
-			}
-			for (int i = 0; i < Math.min(na, nb); i++) {
-				if (!compare(path + "[" + i + "]", Array.get(a, i), Array.get(b, i), differences))
-					equal = false;
-			}
-			return equal;
-		}
+		if (a instanceof List && b instanceof List)
+			return compareSequences(path, "size", (List)a, (List)b, differences);
+		if (a.getClass().isArray() && b.getClass().isArray())
+			return compareSequences(path, "length", arrayElements(a), arrayElements(b), differences);
 		if (!a.equals(b)) {
 			differences.append("\n\t" + path + ": " + toText(a) + " (" + a.getClass().getName() + ") != "
 					+ toText(b) + " (" + b.getClass().getName() + ")");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two sequences element by element; word names their count in a difference ("size"
+	 * for lists, "length" for arrays).
+	 */
+	private static boolean compareSequences(String path, String word, List la, List lb,
+			StringBuffer differences) {
+		boolean equal = true;
+		if (la.size() != lb.size()) {
+			differences.append("\n\t" + path + ": " + word + " " + la.size() + " != " + lb.size());
+			equal = false;
+		}
+		for (int i = 0; i < Math.min(la.size(), lb.size()); i++) {
+			if (!compare(path + "[" + i + "]", la.get(i), lb.get(i), differences))
+				equal = false;
+		}
+		return equal;
 	}
 
 	private static Collection sortedKeys(Map map) {
@@ -179,14 +172,37 @@
 			return "null";
 		if (o.getClass().isArray()) {
 			StringBuffer sb = new StringBuffer("[");
-			for (int i = 0; i < Array.getLength(o); i++) {
-				if (i > 0)
+			Iterator it = arrayElements(o).iterator();
+			while (it.hasNext()) {
+				sb.append(toText(it.next()));
+				if (it.hasNext())
 					sb.append(", ");
-				sb.append(toText(Array.get(o, i)));
 			}
 			return sb.append(']').toString();
 		}
 		return String.valueOf(o);
+	}
+
+	/** A read-only list view of the array's elements, boxed as Array.get gives them. */
+	private static List arrayElements(final Object array) {
+		return new AbstractList() {
+			public Object get(int index) {
+				return Array.get(array, index);
+			}
+
+			public int size() {
+				return Array.getLength(array);
+			}
+		};
+	}
+
+	/** The elements of a collection or array, or null for any other value. */
+	private static Collection elements(Object o) {
+		if (o instanceof Collection)
+			return (Collection)o;
+		if (o != null && o.getClass().isArray())
+			return arrayElements(o);
+		return null;
 	}
 
 	/** A thread, not yet started, that runs the runnable and prints anything it throws. */
